Blacklist rows can show the word "null" as if it were real user text. When the server sends an explicit JSON null for a text field such as the nickname, intro, icon, userId or ppid, the row ends up holding the four letters "null", while a field that is simply absent gives an empty string. Both cases mean that there is no value, and both should give an empty string. Text that really is present, even a nickname spelled "null", must come through unchanged, and so must the numeric fields and the number and order of rows.

The five text fields of a row, userId, nickName, icon, ppid and intro, are all read with a plain optString call on the entry and stored as they come. The comment above those reads says that optString returns an empty string for a missing key and concludes that no field is set to null. That is right as far as it goes, but it covers only an absent key. It says nothing about a key that is present with a JSON null as its value.

On Android those two cases differ. The JSON null is held in the JSONObject as the sentinel JSONObject.NULL, and optString converts whatever object it finds to a string. The sentinel's string form is the word null, so the call returns four ordinary letters, not the empty fallback. The field is then not a Java null, which keeps the comment literally true, but it holds something worse for a reader: text that looks like data.

Take an entry with relationId 7, userId "u1", nickName null and no intro key. Under the present lines the row gets userId "u1", nickName "null" and intro "". Code that asks whether nickName is empty is told that it is not, so any placeholder for a blank name is probably skipped and the word appears on screen. With the new reads the same entry gives userId "u1", nickName "" and intro "", so both forms of "no value" look alike to whoever uses the row.

The other fields matter for the same reason, even though they are less visible. An icon of "null" is a non-empty string that an image loader would probably try to fetch, and a userId or ppid of "null" looks like a usable identifier. I want all five to follow one rule, because correcting only the nickname would leave the parser inconsistent about what an empty field is.

I put the rule in a small private helper, optText, which asks isNull first and returns an empty string when that is true, and otherwise hands over to optString. isNull answers true both for an absent key and for the sentinel, so the helper covers exactly the two cases that should agree. An absent key gave an empty string before and still does. A one-line condition at each of the five reads would also work, but it would repeat every key twice and make it easy to miss one when a field is added.

Two shorter alternatives look tempting and do not hold. Passing an empty fallback as the second argument of optString changes nothing, since the fallback is used only when there is no value to convert, and the sentinel counts as one. Comparing the result with the word "null" would catch the case but would also wipe out a user whose nickname really is those four letters. Take an entry with nickName set to the quoted string "null": it gives "null" today, and it still gives "null" with the helper, because isNull looks at the stored object and not at its text.

Storing a Java null for these fields would be another way to say "no value", but the existing comment promises that no field is set to null, and consumers probably rely on that. The empty string is already what they get for an absent key, so it asks nothing new of them. The view model's data center holder constructs this parser with itself and the path of the ban list, and that call is unaffected, since the constructor keeps its signature and body.

The numeric reads need no change. optInt and optLong cannot turn the sentinel into a number, so they fall back to 0, just as they do for a missing key. relationId, gender and the rest therefore already treat both cases alike. Values that arrive as numbers where text is expected, such as a userId of 42, still go through optString and still come out as "42", because isNull is false for them.

I leave the rows themselves alone. An entry whose userId is null still produces a row, now with an empty userId, which is what an entry without that key produces already. Dropping such rows would be a separate decision about what the list should show, and it would change the length of the result. The comment beside the reads and the description at the top both need to state the null case, since the former is the reasoning that let this slip through.

A test should feed one entry with all five text keys set to JSON null and expect five empty strings, then one with the keys absent and expect the same. A third entry should carry the quoted text "null" and a normal nickname should pass through untouched. These tests have to run against Android's own org.json classes, because other implementations of that package may already return the fallback for a JSON null and would then pass without the fix.

@@ -1,7 +1,8 @@
 /*
  * Request for the blacklist endpoint that turns the response body into a list of BlacklistInfo
  * rows. processResult2 reads ApiResponse.data as a JSON object, walks its "result" array and
- * builds one row for each object entry. It returns an empty list when the body is empty, is not a
+ * builds one row for each object entry. A text field that is absent or JSON null becomes an empty
+ * string in the row. It returns an empty list when the body is empty, is not a
  * JSON object, or has no result array.
  */
 package app.blacklist;
@@ -48,27 +49,28 @@
                     // The row starts with all defaults, so identityType and blacklistStatus, which
                     // the loop does not read, stay 0.
                     BlacklistInfo blacklistInfo = new BlacklistInfo(0, null, null, null, null, 0, null, 0, 0L, 0L, 0L, 0L, 0, 0, 0, 32767);
-                    // optInt and optLong return 0 for a missing key, and optString returns an
-                    // empty string, so no field is set to null.
+                    // optInt and optLong return 0 for a key that is missing or JSON null, and
+                    // optText returns an empty string for both, so no field is set to null or to
+                    // the word "null" in place of a value.
                     blacklistInfo.relationId = optJSONObject.optInt("relationId");
-                    String optString = optJSONObject.optString("userId");
+                    String optString = optText(optJSONObject, "userId");
                     AppMethodBeat.i(42036);
                     blacklistInfo.userId = optString;
                     AppMethodBeat.o(42036);
-                    String optString2 = optJSONObject.optString("nickName");
+                    String optString2 = optText(optJSONObject, "nickName");
                     AppMethodBeat.i(42040);
                     blacklistInfo.nickName = optString2;
                     AppMethodBeat.o(42040);
-                    String optString3 = optJSONObject.optString("icon");
+                    String optString3 = optText(optJSONObject, "icon");
                     AppMethodBeat.i(42047);
                     blacklistInfo.icon = optString3;
                     AppMethodBeat.o(42047);
-                    String optString4 = optJSONObject.optString("ppid");
+                    String optString4 = optText(optJSONObject, "ppid");
                     AppMethodBeat.i(42054);
                     blacklistInfo.ppid = optString4;
                     AppMethodBeat.o(42054);
                     blacklistInfo.gender = optJSONObject.optInt("gender");
-                    String optString5 = optJSONObject.optString("intro");
+                    String optString5 = optText(optJSONObject, "intro");
                     AppMethodBeat.i(42066);
                     blacklistInfo.intro = optString5;
                     AppMethodBeat.o(42066);
@@ -90,6 +92,19 @@
         return arrayList;
     }
 
+    /*
+     * Reads one text field of an entry. Android's optString turns an explicit JSON null into the
+     * word "null", so that case is answered here with the same empty string that a missing key
+     * gives. A quoted "null" is real text and is returned as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public BlacklistParser(BlacklistViewModel.DataCenterHolder dataCenterHolder, String str) {
         // Only the path reaches the base request; the holder argument is not kept.
         super(str);
